The layout-manager bounds role only understands the horizontal axis. Child start and end always come from the decorated left and right edges and margins, and the parent's range always comes from the width and the left and right padding. A vertically scrolling list has no way to ask whether a child lies within the parent's top-to-bottom range, and a child far below the viewport is judged by its horizontal extent instead. We need the same callbacks to work along the vertical axis when the caller asks for it. Every existing way of building the instance must keep today's horizontal results.

Today the bounds role is four small methods that each hard-code one axis. getChildStart subtracts leftMargin from getDecoratedLeft, and getChildEnd adds rightMargin to getDecoratedRight. getParentStart returns getPaddingLeft, and getParentEnd returns getWidth minus getPaddingRight. Nothing in the instance says which axis is meant, because the only state is target. Any consumer that asks "is this child inside the parent" through these callbacks therefore always gets a horizontal answer.

For a horizontal list that is right. For a vertical list it is wrong in a quiet way. Take a vertical layout manager 1080 wide and 1920 tall, with paddingTop 24, paddingBottom 24 and no side padding. A child sits at decorated left 0, right 1080, top 3000, bottom 3200, with no margins. The callbacks report the child as spanning 0 to 1080 and the parent as spanning 0 to 1080. A bounds check built on them concludes the child is fully visible, even though it is more than a thousand pixels below the bottom edge. The cause is structural rather than a bad comparison: the role has no notion of orientation at all.

What I want is an explicit orientation chosen when the instance is built for a layout manager. When it is vertical, the same four methods measure top and bottom instead of left and right. getChildStart becomes getDecoratedTop minus topMargin, and getChildEnd becomes getDecoratedBottom plus bottomMargin. getParentStart becomes getPaddingTop, and getParentEnd becomes getHeight minus getPaddingBottom. With that in place, the example child reports 3000 to 3200 against a parent range of 24 to 1896, and any check comparing those ranges sees that the child lies outside.

One option the code itself suggests is to infer the axis at call time from the layout manager, for example from whether it can scroll vertically. I don't like that. A layout manager may scroll on both axes or on neither, and the bounds question is really "along which axis am I checking". A grid or a manager that is not currently scrollable would silently flip answers. The caller knows which axis it cares about, so it should say so once, at construction. That also keeps the four methods cheap and deterministic.

The other tempting shape is a second class just for vertical bounds. That duplicates the casts and the margin logic for the sake of four methods, and it splits one role across two types when the only difference is a single bit of state. Keeping the axis as a private boolean next to target is the smallest thing that expresses the choice.

For the constructor, I take a RecyclerView.LayoutManager plus an int orientation using RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Those are the constants callers of the library already use for orientation, so there is nothing new to learn. Any other value throws IllegalArgumentException naming the bad value. A boolean parameter would be shorter, but at call sites a bare true or false says nothing about which axis is meant. Typing the first parameter as the layout manager also documents that this constructor serves only the bounds role. It has two parameters, so it cannot collide with the existing one-argument constructors. A call such as new DelegatingCallbacks(layoutManager) still resolves to the Object constructor exactly as before.

Backward compatibility rests on the default. The new field is not assigned by the no-argument, Object, Iterator or int constructors, so it stays false and every existing instance keeps the horizontal branch. Each method keeps its original horizontal lines as the fall-through path, so for a horizontal instance the values are identical. In the example above, an instance built the old way still reports the child as 0 to 1080 and the parent as 0 to 1080. An instance built with RecyclerView.HORIZONTAL through the new constructor gives the same numbers as one built through the Object constructor.

The field is private and non-final. Final would force every constructor to assign it, which would touch constructors that have nothing to do with layout. Only the new constructor sets it, and nothing else reassigns it. That keeps the class comment's statement true that only runWithSubscriptions replaces target, since the axis flag is separate from target.

getChildAt needs no change. Fetching the nth child is the same on either axis, and a bounds check that walks children still uses it as before.

Margins deserve a moment. The horizontal code treats the margin as part of the child's extent by widening outward, subtracting the leading margin and adding the trailing one. The vertical branch must do the same with topMargin and bottomMargin, otherwise a child whose margin pokes past the padding would be judged differently depending on the axis. Those fields live on ViewGroup.MarginLayoutParams, which RecyclerLayoutParams is already cast to, so no new types are involved. The decorated edges come from the layout manager just as getDecoratedLeft and getDecoratedRight do, so item decorations are included on both axes consistently.

I leave right-to-left layouts alone. The horizontal branch has always measured physical left and right, and changing that would alter existing results. It is a separate question from adding an axis.

The comments need to follow. The getChildStart comment currently says the start edge is horizontal, and the getParentEnd comment speaks only of width and right padding. Both become false for vertical instances, so I rewrite them to describe the leading and trailing edges per axis. The class header says the role reports horizontal bounds, so it becomes horizontal or vertical. The new field and the new constructor get short javadoc that says which constructor sets the flag and which orientation values are accepted.

Tests should pin down several things. A vertical instance over a stubbed layout manager returns top-minus-topMargin and bottom-plus-bottomMargin for the child. The same instance returns paddingTop and height minus paddingBottom for the parent, which is 24 and 1896 in the example. An instance from the Object constructor and one from the new constructor with RecyclerView.HORIZONTAL both return left-minus-leftMargin, right-plus-rightMargin, paddingLeft and width minus paddingRight. An orientation of 2 or -1 throws IllegalArgumentException. getChildAt delegates identically regardless of axis.

@@ -2,8 +2,9 @@
  * Holds one target object and implements many small callback roles on top of it. Each method casts
  * target to the type its role needs, so a call that doesn't match what the instance holds fails
  * with ClassCastException. The roles include canceling a task, finding a connection across routes,
- * delivering fragment results, reporting horizontal bounds for a layout manager, logging profile
- * installs, resuming a continuation from an HTTP call, and gating hardware bitmaps. Others cover
+ * delivering fragment results, reporting horizontal or vertical bounds for a layout manager,
+ * logging profile installs, resuming a continuation from an HTTP call, and gating hardware
+ * bitmaps. Others cover
  * nested scrolling, JSON output, focus and keyboard handling, splash theming, settings parsing and
  * subscription tracking. Apart from construction, only runWithSubscriptions replaces target.
  */
@@ -43,6 +44,12 @@
      * Left null by the no-argument constructor and by unlisted codes in the int constructor.
      */
     public Object target;
+
+    /**
+     * Set only by the layout manager constructor. When true, the bounds callbacks measure along
+     * the vertical axis instead of the horizontal one; every other constructor leaves it false.
+     */
+    private boolean vertical;
 
     @Override
     public void release() {
@@ -153,10 +160,17 @@
 
     @Override
     public int getChildStart(View view) {
-        // The start edge is horizontal: the decorated left edge minus the left margin, so the
-        // margin counts toward the child's extent. getChildEnd mirrors this on the right.
+        // The start edge is the decorated leading edge minus the leading margin, so the margin
+        // counts toward the child's extent. Horizontal instances use the left edge and margin,
+        // vertical ones the top edge and margin. getChildEnd mirrors this on the trailing side.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams)view.getLayoutParams();
-        int n = ((RecyclerView.LayoutManager)this.target).getDecoratedLeft(view);
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)this.target;
+        if (this.vertical) {
+            int n = layoutManager.getDecoratedTop(view);
+            int n2 = layoutParams.topMargin;
+            return n - n2;
+        }
+        int n = layoutManager.getDecoratedLeft(view);
         int n2 = layoutParams.leftMargin;
         return n - n2;
     }
@@ -238,7 +252,12 @@
 
     @Override
     public int getParentStart() {
-        return ((RecyclerView.LayoutManager)this.target).getPaddingLeft();
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)this.target;
+        // The parent's start is its leading padding: top for vertical instances, left otherwise.
+        if (this.vertical) {
+            return layoutManager.getPaddingTop();
+        }
+        return layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -258,8 +277,12 @@
     @Override
     public int getParentEnd() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)this.target;
-        // The parent's end is its width minus the right padding, matching getParentStart's left
-        // padding.
+        // The parent's end is its extent along the axis minus the trailing padding, matching
+        // getParentStart's leading padding: height and bottom padding for vertical instances,
+        // width and right padding otherwise.
+        if (this.vertical) {
+            return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
         return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
@@ -350,7 +373,15 @@
     @Override
     public int getChildEnd(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams)view.getLayoutParams();
-        int n = ((RecyclerView.LayoutManager)this.target).getDecoratedRight(view);
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)this.target;
+        // The end edge is the decorated trailing edge plus the trailing margin: bottom for
+        // vertical instances, right otherwise.
+        if (this.vertical) {
+            int n = layoutManager.getDecoratedBottom(view);
+            int n2 = layoutParams.bottomMargin;
+            return n + n2;
+        }
+        int n = layoutManager.getDecoratedRight(view);
         int n2 = layoutParams.rightMargin;
         return n + n2;
     }
@@ -563,6 +594,19 @@
         this.target = object;
     }
 
+    /**
+     * Builds the bounds callbacks for a layout manager along one axis. The orientation must be
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; any other value throws
+     * IllegalArgumentException. HORIZONTAL gives the same results as the Object constructor.
+     */
+    public DelegatingCallbacks(RecyclerView.LayoutManager layoutManager, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.target = layoutManager;
+        this.vertical = orientation == RecyclerView.VERTICAL;
+    }
+
     public DelegatingCallbacks(Iterator iterator) {
         // getClass() throws NullPointerException on a null iterator before it is stored.
         iterator.getClass();
